The surprise gift-pack dialog arrives with a one-second elastic animation but disappears abruptly. Pressing the close button or the confirm button removes it on the next frame, even if the panel is still bouncing into place. Both buttons also stay live after the first tap, so a second tap can queue a second "close" or "ok" for the listener. The dialog should leave the screen the way it came in, and only then report the result and close. A tap during the entry should be honoured once the entry ends, and only the first tap should count.

Today the constructor builds dialog_bg and runs a MoveTo wrapped in EaseElasticOut. It lasts 1 second and moves the panel from y 0 to the vertical centre of wyRect. The close button calls onBtnClose and the confirm button calls dialogok. Each builds a TargetSelector for its scheduled twin and calls scheduleOnce with a delay of 0. On the next tick, scheduleonBtnClose or scheduleondialogok tells eListener "close" or "ok", if a listener is set, and then calls dialogClose. There is no outgoing motion at all, so the entry effect is answered by a hard cut.

The same lines cause two further problems. A tap during the first second ends the dialog in mid-bounce, because nothing knows whether the entry has finished. Also, nothing records that a close is already under way. Two quick taps, or a close followed by an ok, each schedule their own one-shot, and the listener can hear two events for one dialog. Once an exit animation keeps the panel on screen for a moment, this second problem gets worse, because the buttons stay reachable for longer. So it has to be handled as part of the same work.

My plan keeps the existing four public methods and their TargetSelector strings. onBtnClose and dialogok are the button targets. scheduleonBtnClose and scheduleondialogok are the end of the path, and they may also be reached from elsewhere through their names. The last two stay exactly as they are, so the order "notify eListener, then dialogClose" is kept. What changes is how the two button handlers get there. Both now hand their result, "close" or "ok", to one private method that decides what to do.

That private method, requestLeave, first checks a closing flag. If a leave has already been requested, it returns and the tap is ignored. Otherwise it sets the flag. If the entry animation has not finished, it stores the result in pendingResult and waits. If the entry is done, it starts the exit right away.

The reason for waiting, and not starting the exit during the entry, is that both would be move actions on the same node. Running a second MoveTo while the elastic one still runs would have the two actions fighting over the position every frame. The file gives me no way to stop the running action with what it already calls. So I let the entry finish and queue the exit behind it.

To know when the entry is over, the constructor schedules a one-shot, onEnterFinished, with the same delay as the entry. That delay is now a named ENTER_DURATION of 1.0 seconds, used both for the MoveTo and for the scheduleOnce, so the two cannot drift apart. onEnterFinished sets entered to true. If a result is pending, it clears it and starts the exit.

The method must be public, because TargetSelector reaches it by name, like the existing targets. Both the action and the timer are set up in the constructor before the layer is added to a scene. They probably start counting under the same conditions when the layer becomes active, so they stay in step.

startLeave does the visible part. It runs a plain MoveTo over LEAVE_DURATION, 0.3 seconds. The move goes from the centre, wyRect.width/2 and wyRect.height/2, which is where the elastic entry settles, to wyRect.width/2 and minus half the panel height. The entry target is the screen centre for a panel sized around it, so the node's anchor is probably its centre. If so, that end point puts the top edge of the panel at y 0, fully below the screen, the same side it came from.

startLeave then schedules scheduleondialogok or scheduleonBtnClose, chosen by the result string, with a delay of LEAVE_DURATION in place of 0. The teardown still happens in a scheduled callback and not inside the button callback, as before. It just happens after the panel has gone.

I considered chaining the exit and the callback inside one action sequence. That would need action classes this file does not use yet. The file already relies on scheduleOnce with a TargetSelector, so a delayed one-shot of the same kind fits its style and needs no new import. For the same reason the exit uses an unwrapped MoveTo: the EaseElasticOut overshoot looks right on arrival but would look odd on departure.

Here is an example with fscale 1 and a 480 by 800 wyRect. The panel is 430 by 540 and rests at 240, 400. Today, a tap on close at 0.5 seconds calls scheduleonBtnClose on the next frame, and the dialog is gone mid-bounce. Under the new lines, the same tap sets closing and stores "close". At 1.0 seconds onEnterFinished starts a 0.3 second move from 240, 400 to 240, -270. At about 1.3 seconds eListener gets "close" and dialogClose runs.

A second example is a tap on confirm at 2 seconds followed by a tap on close at 2.1. Today the listener would get "ok" and then "close", and dialogClose would be asked to run twice. Now the first tap starts the exit at once, and the second finds closing already set and does nothing. The listener hears "ok" once, at about 2.3 seconds.

Some edge cases. If onEnterFinished runs with nothing pending, it only sets entered, and later taps go straight to startLeave. The result strings passed to the listener are still exactly "close" and "ok". Code that calls scheduleonBtnClose or scheduleondialogok directly skips the animation, as it did before. Construction through the plain no-argument constructor is unchanged, so GameView's new SurprisedLayer() and its surprise-stage test, which only wait for the layer to appear, are unaffected. The file header still says both paths use a zero delay, so it needs rewriting. So does the "one-second" comment at the entry move, which should refer to the named duration.

A test should pin down a few things. A tap during the entry produces exactly one event, no earlier than ENTER_DURATION plus LEAVE_DURATION after construction. A tap after the entry produces its event about LEAVE_DURATION later. Any number of further taps on either button add no events. The listener must still be told before dialogClose runs.

@@ -1,9 +1,12 @@
 /*
  * Presents a gift-pack offer on a panel that drops in with an elastic ease. The panel shows a life
  * icon and a magic stone icon, each with its own text line, plus a title image, an info line, a
- * reminder line and a confirm button. Closing and confirming both go through scheduleOnce with a
- * zero delay. The scheduled method then sends "close" or "ok" to eListener, if one is set, and
- * calls dialogClose. addItem places everything on dialog_bg, so the panel must be created first.
+ * reminder line and a confirm button. Closing and confirming both move the panel back out past
+ * the bottom edge over LEAVE_DURATION seconds, and only then, through scheduleOnce, the scheduled
+ * method sends "close" or "ok" to eListener, if one is set, and calls dialogClose. A tap that
+ * arrives while the panel is still dropping in is held until the entry animation has ended, and
+ * only the first tap on either button counts. addItem places everything on dialog_bg, so the
+ * panel must be created first.
  * Positions are fixed offsets multiplied by Define.fscale.
  */
 package com.game.tangguo;
@@ -23,6 +26,18 @@
  */
 public class SurprisedLayer extends DialogLayer {
 	
+	//入场动画时长(秒)
+	private static final float ENTER_DURATION = 1.0f;
+	//退场动画时长(秒)
+	private static final float LEAVE_DURATION = 0.3f;
+	
+	//入场动画是否已结束
+	private boolean entered = false;
+	//是否已经请求关闭, 之后的点击全部忽略
+	private boolean closing = false;
+	//入场未结束时收到的结果("close" 或 "ok"), 没有则为 null
+	private String pendingResult = null;
+	
 	public SurprisedLayer() {
 		
 		// This panel is 430 wide but 540 tall (times fscale), taller than the square panels, to
@@ -30,9 +45,12 @@
 		dialog_bg = of_create_label_sprite(
 				WYRect.make(wyRect.width/2-Define.fscale*430/2, wyRect.height-Define.fscale*350/2, Define.fscale*430, 540*Define.fscale),
 				PubTexture2D.make(PubTextureManager.dialog_l_bg), 10);
-		// One-second elastic move from y 0 to the vertical centre of wyRect.
-		MoveTo mvto= (MoveTo) MoveTo.make(1, wyRect.width/2, 0, wyRect.width/2, wyRect.height/2).autoRelease();
+		// Elastic move over ENTER_DURATION seconds from y 0 to the vertical centre of wyRect.
+		MoveTo mvto= (MoveTo) MoveTo.make(ENTER_DURATION, wyRect.width/2, 0, wyRect.width/2, wyRect.height/2).autoRelease();
 		dialog_bg.runAction((EaseElasticOut)EaseElasticOut.make(mvto).autoRelease());
+		// Marks the end of the entry, so a tap that came in during it can start the exit then.
+		Object[] enterArgs = { 0.0f };
+		scheduleOnce(new TargetSelector(this, "onEnterFinished(float)", enterArgs), ENTER_DURATION);
 		
 		//关闭按钮设置
 		Texture2D i_close= PubTexture2D.make(PubTextureManager.dialog_close); 
@@ -47,14 +65,11 @@
 		addItem();						//添加子对象
 	}
 	
-  //延迟到下一次调度时再关闭对话框
+  //播放退场动画后再关闭对话框
   public void onBtnClose(float dt) {
- 		// Defers the actual close to a zero-delay one-shot, keeping teardown out of the button
- 		// callback.
- 		Object[] args = { 0 };
-		TargetSelector selector = new TargetSelector(this,
-				"scheduleonBtnClose(float)", args);
-		scheduleOnce(selector, 0);
+ 		// Starts the exit animation; eListener hears "close" and dialogClose runs only once the
+ 		// panel has left the screen, still outside the button callback.
+ 		requestLeave("close");
   	}
   
   public void scheduleonBtnClose(float dt) {
@@ -69,10 +84,46 @@
   public void dialogok(float dt) {
 		
 		// Mirrors onBtnClose, queuing the path that reports "ok".
+		requestLeave("ok");
+  }
+  
+  //入场动画结束: 若已有点击在等待, 现在开始退场
+  public void onEnterFinished(float dt) {
+		entered = true;
+		if (pendingResult != null) {
+			String result = pendingResult;
+			pendingResult = null;
+			startLeave(result);
+		}
+  }
+  
+  //请求关闭: 只接受第一次点击, 入场未结束时先记下结果
+  private void requestLeave(String result) {
+		// The buttons stay on screen while the panel moves, so later taps on either one are
+		// ignored and the listener hears exactly one event.
+		if (closing) {
+			return;
+		}
+		closing = true;
+		if (!entered) {
+			// A second move started during the elastic entry would fight it over the position,
+			// so the exit waits for onEnterFinished.
+			pendingResult = result;
+			return;
+		}
+		startLeave(result);
+  }
+  
+  //退场动画: 面板从中心移回屏幕下方, 结束后再通知并关闭
+  private void startLeave(String result) {
+		MoveTo mvout = (MoveTo) MoveTo.make(LEAVE_DURATION, wyRect.width/2, wyRect.height/2,
+				wyRect.width/2, -dialog_bg.getHeight()/2).autoRelease();
+		dialog_bg.runAction(mvout);
+		
 		Object[] args = { 0 };
-		TargetSelector selector = new TargetSelector(this,
-				"scheduleondialogok(float)", args);
-		scheduleOnce(selector, 0);
+		String method = "ok".equals(result) ? "scheduleondialogok(float)" : "scheduleonBtnClose(float)";
+		TargetSelector selector = new TargetSelector(this, method, args);
+		scheduleOnce(selector, LEAVE_DURATION);
   }
   
   public void scheduleondialogok(float dt) {
